A screen holding this drop-down label cannot ask it whether anything is chosen, cannot learn when the choice changes, and has no way to reset it completely. setDefTextView only repaints the label: the previously recorded text and every stored selection object stay behind, so a form that looks reset can still hand out old keys.

Let screens check whether an item is showing, be told when that changes, and clear every stored selection in one call with a single notification. setDefTextView should count as nothing chosen, while still keeping the stored objects and painting exactly what it paints today.

The label already carries the idea of a selection, but only inside itself. setText records the raw string in a private field and then picks the text, colour and icon according to whether that string is empty. That is precisely the question a screen wants answered, and nothing outside the class can get at it. The screen has to work it out from whichever property it believes it set last.

The reset path makes matters worse. setDefTextView assigns defaultText, writes the label directly, and sets the grey colour and the down icon by itself, bypassing setText. The recorded text therefore keeps its old value while the label says otherwise. Its own comment admits this: neither the stored selection objects nor the recorded text are cleared.

Take a label that has gone through setText("A1") because a car was assigned. The recorded text is "A1", the colour is #3794FF and the icon is the blue up triangle. Now setDefTextView("Choose a car") runs. Today the label reads "Choose a car" in #43494E with the down triangle, yet the recorded text is still "A1". If I simply exposed a check based on that field, it would answer yes for a label that visibly shows a placeholder.

So the first thing to settle is that the recorded text and the label must always agree. The cleanest way is for setDefTextView to store the new default and then call setText with an empty string. The ifEmpty fallback gives "Choose a car", and the empty branch applies the same grey colour and down icon the method sets by hand now. The picture on screen is identical, the duplicated styling goes away, and the recorded text becomes empty.

I do not want setDefTextView to start dropping the stored objects as well. The header says the key and time getters read back from the stored car, selectUser and user objects, and some screen may well change the placeholder and still read a key afterwards. That method keeps its documented promise about the objects, and the full reset becomes a separate public operation. The two comments have to spell out the difference, because the names alone do not.

For the check itself, I define a selection as a non-empty recorded text, so it follows the label. The alternative is to look for any non-null stored object, but the properties are independent and setting one does not clear the others. After a car is set and then another property is set to null, the label shows the default while the car is still stored. Answering from the objects would contradict the screen, and answering from the text does not. The cost is that an object without a display string does not count as chosen, which the comment states.

The full reset has to null every selection property, and a backing field can only be reached from its own accessor. That means going through the setters, each of which ends in setText. Left alone, that would repaint the label once per property and, with a callback attached, could announce an empty choice while other objects are still waiting to be cleared.

A small private flag solves that. While it is raised, setText returns at once, so the setters only store their nulls. The reset then lowers the flag and calls setText with an empty string, giving one repaint and at most one notification, at a point where every object is already null. I consider replacing all the setters with a shared delegate, but that would rewrite most of the class to gain something one early return already provides.

The notification belongs in setText as well, since every route to the label now ends there apart from the initial attribute text, which is not a choice. It has to run last, after the recorded text, colour and icon are set. The setters assign their field before they pass the string on, as the car setter does, so a listener that reads the matching object sees the new one rather than the previous one.

Deciding when to notify needs some care. Comparing old and new strings looks natural, but two people can share a name: going from one "Li" to another "Li" leaves the text equal while the key underneath differs, and a listener that reloads by key would miss it. So I notify whenever there was a selection before or there is one now. Only empty to empty stays silent, which means resetting an untouched label does not disturb anyone.

That rule also keeps a self-resetting listener from running forever. If the listener clears the same label in response to "A1", the nested call goes from "A1" to empty and notifies once more; the listener clears again, this time from empty to empty, and nothing fires. A listener that keeps assigning a non-empty value to the same label would still loop, but that is the caller's own cycle and I see no reason to hide it.

Running the earlier example through the new behaviour: after setText("A1") the check is true and a listener receives "A1". setDefTextView("Choose a car") paints the same placeholder as before, the check turns false, and the listener receives an empty string, while the car object stays stored. A full reset after that nulls the car and leaves the label as it is, without a second callback, because the label is already empty. Had the full reset come straight after "A1", the listener would have received exactly one empty string.

Compatibility looks safe. The view is held as a SelectDownView by layout bindings, for instance under the names sunDownFence and sunDownCar, and neither the class name nor its constructors are touched. The callback is null by default, so screens that ignore it behave as they do now. The comment about the first access to the binding also needs a mention of the reset, because on a view built without attributes that call can now be the one that inflates the layout.

Tests should pin the points that are easy to break later. Assign several properties, reset, and assert that each is null, that the label shows the default text, and that the callback ran once with an empty string. Check that setDefTextView turns the check false but leaves the stored car in place. Replace one item by another with the same display string and expect a callback. Finally, reset a fresh label and expect none. The list of properties in the reset is the one part that must grow by hand, so a test covering all of them guards against a new one being forgotten.

@@ -4,7 +4,8 @@
  * shows defaultText in the empty style with the down icon; any other string shows in the selected
  * style with the up icon. The properties are independent: setting one does not clear the others,
  * so the display reflects whichever setter ran last. The key and time getters read back from the
- * stored car, selectUser and user objects.
+ * stored car, selectUser and user objects. hasSelection and onSelectionChanged follow the displayed
+ * string, and clearSelection drops every stored object together with the label.
  */
 package com.dorrora.common.widget
 
@@ -46,7 +47,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * The layout is inflated and attached to this view on first access. With no XML attributes,
-     * that first access is the first setter or setDefTextView call.
+     * that first access is the first setter, setDefTextView or clearSelection call.
      */
     private val viewBinding: SelectDownBinding by lazy { SelectDownBinding.bind(View.inflate(context, R.layout.select_down, this)) }
     /**
@@ -55,6 +56,25 @@
      */
     var defaultText = ""
     private var text: String = ""
+    /**
+     * True while clearSelection empties the stored objects, so that their setters leave the label
+     * alone and the callback does not run halfway through.
+     */
+    private var clearing = false
+    /**
+     * True when the label shows a chosen item rather than defaultText. It follows the label and not
+     * the stored objects, so an object without a display string does not count as a selection.
+     */
+    val hasSelection: Boolean
+        get() {
+            return text.isNotEmpty()
+        }
+    /**
+     * Called with the new display string after the label has been updated. An empty string means
+     * that nothing is chosen any more. It also runs when an item is replaced by another one with
+     * the same display string, but not when an empty label stays empty.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
     var car: Car? = null
         set(car) {
             field = car
@@ -252,9 +272,13 @@
 
     /**
      * Single path for updating the display. It records the raw text and then chooses the text,
-     * colour and icon from whether that text is empty.
+     * colour and icon from whether that text is empty. The callback runs last, once the label and
+     * the stored object are both up to date.
      */
     private fun setText(text: String) {
+        // clearSelection runs every setter and then refreshes the label once by itself.
+        if (clearing) return
+        val hadSelection = hasSelection
         this.text = text
         // The raw text is kept in the field, but an empty value shows defaultText on screen.
         viewBinding.tvText.text = text.ifEmpty { defaultText }
@@ -264,6 +288,10 @@
         } else {
             viewBinding.tvText.setTextColor(Color.parseColor("#3794FF"))
             viewBinding.imgTriangle.setImageResource(R.mipmap.icon_triangle_up_blue)
+        }
+        // Equal strings can belong to different objects, so only empty to empty is skipped.
+        if (hadSelection || hasSelection) {
+            onSelectionChanged?.invoke(text)
         }
     }
 
@@ -291,13 +319,48 @@
     }
 
     /**
-     * Resets the label to defText in the empty style. It does not clear any stored selection
-     * object or the recorded text.
+     * Resets the label to defText in the empty style, after which hasSelection is false. It does
+     * not clear any stored selection object, so the key and time getters keep their values. Use
+     * clearSelection to drop those as well.
      */
     fun setDefTextView(defText: String) {
         defaultText = defText
-        viewBinding.tvText.text = defText
-        viewBinding.tvText.setTextColor(Color.parseColor("#43494E"))
-        viewBinding.imgTriangle.setImageResource(R.mipmap.icon_triangle_down)
+        setText("")
+    }
+
+    /**
+     * Drops every stored selection object and shows defaultText in the empty style. The callback
+     * runs at most once, after all objects are gone. A new selection property has to be added to
+     * this list too.
+     */
+    fun clearSelection() {
+        clearing = true
+        car = null
+        mStr = null
+        carGroup = null
+        driverGroup = null
+        oilType = null
+        mLeaveType = null
+        mLeaveStatus = null
+        mWarehouseBean = null
+        mSupplierBean = null
+        mCustomer = null
+        mOperaTypeBean = null
+        mGoodsClassifyBean = null
+        projectListBean = null
+        projectListV3Bean = null
+        projectUnitBean = null
+        selectUser = null
+        mStatus = null
+        mIdle = null
+        mStatus2 = null
+        mDispatchCustomerBean = null
+        user = null
+        userSelect = null
+        mApproverBean = null
+        mCarApplyProcessSetBean = null
+        mSelectTime = null
+        clearing = false
+        setText("")
     }
 }
